Working out a layout value can follow matching edges on the parent node from one to the next. When two or more of those edges depend on each other, for example one takes its value from a second that takes its value back from the first, the lookup never ends and layout dies with a stack overflow. Such a circle should be survivable: an edge already being worked out must not be used again, another matching edge may still be used, and otherwise the usual height-or-zero fallback applies. Values for edges without a circle must stay exactly the same.

The weak point is the last branch of computeValue, the one for edges that are neither constant nor read from the node's own size. It walks the edges of the node's parent, looks for one that fixes the current edge, and when it finds one it calls itself with that edge and the same node. Nothing in that call carries any memory of how the computation got there.

The only protection today is the comparison of anotherEdge with edge, which stops an edge from choosing itself. That covers a circle of length one. A circle of length two passes straight through, because by the time the second edge searches, the first one is just another parent edge that satisfies every condition.

Such a pair is easy to describe from the conditions themselves. Take edge A with attribute 7, index 2, from-kind 8 and relation 2, and edge B with attribute 8, index 2, from-kind 7 and relation 2. Give both operator 1, the same target name and target tag, and equal group and alt group. If both sit on the parent, each one satisfies the match for the other.

Under the present code, resolving A with no other matching edge on the parent picks B, resolving B picks A, and the node never changes between the calls. Each step therefore repeats an earlier one exactly, and the recursion ends only when the stack runs out. Suppose attribute kind 7 counts as a dimension, the node's height for it is 200, B's scale is 0.5 and A's scale is 0.25. None of those numbers is ever reached.

What I want is for the search to know every edge on the current path, not just the last one. I pass a record of edges being resolved through computeValue, mark the current edge before searching, and have the search pass over anything marked. With the same example, A is marked, B is chosen, B is marked, and A is then no longer eligible. B falls back to the height, 200 times 0.5 gives 100, and A scales that by 0.25 to give 25. If kind 7 is not a dimension, B yields 0 and so does A.

I pass over a marked edge instead of giving up the whole search when one turns up. This is the natural widening of the self check that exists now: an edge that meets itself moves on to the next candidate, so an edge that meets one of its predecessors should do the same. If the parent also holds a third edge C that fixes B with a constant of 40, B now takes 40 times 0.5, which is 20, and A ends at 5. Falling back straight away would ignore a perfectly good source.

The important property is that nothing else moves. A marked edge can only be the first match in a situation where the present code recurses into it, and because the edge and the node are the same as before, that recursion repeats without end. So the result differs only where there is no result today. For every path without a circle, the first match is unmarked, it is chosen as before, and the multiplications happen in the same order.

That last point is why I keep the recursion instead of turning it into a loop. A loop would want to gather the scales into one running factor and multiply at the end, and floating-point products grouped differently can differ in the last digit. A constant depth limit would be another way out, but it needs an arbitrary number, and it would return something that depends on where in the circle the limit happens to fall.

Termination follows directly. Each recursive step marks the edge it resolves before looking for the next one, and only unmarked parent edges can be chosen, so a path cannot be longer than the number of edges on the parent plus the edge it starts from. There is also no branching: each call follows at most one fixing edge and never comes back to try a second. That means I have no need to unmark an edge on the way out.

The record has to compare by identity. The current check uses the identity operator, and two distinct edges with the same contents must remain two candidates. Whether LayoutEdge defines its own equality would still have to be checked, so I avoid depending on it by using IdentityHashMap from the standard library. I use the map directly with a Boolean value instead of wrapping it as a set, since the wrapper lives in a class called Collections and this file already imports from a package with that very name. One import is enough.

The record belongs to a single top-level computation. applyConstraints therefore hands computeValue a new, empty one for each edge that gets as far as computing a value. Sharing one across edges would be wrong: B could stay marked from resolving A, and a later edge that legitimately depends on B would then skip it and get a different number. The cost is one small map per computed edge, which I accept next to a search that already walks the parent's edges up to the first match.

Adding the record to the nested loop as it stands would make a long branch harder still to read, so I move the search into a method of its own, with the matching conditions in a separate predicate. The predicate states positively what the chain of continue statements states negatively: attribute against from-kind, index against relation, target name against target tag, group against alt group, and operator 1 or 2. The search returns null when the node has no parent, and it still disposes the iterator in a finally block, including when it returns early with a match.

Some comments need to follow. The file header says the value is taken recursively from a matching parent edge, and it should now say that an edge being resolved is not revisited. The description of computeValue should say the same and explain the record. The remark that the first match wins moves to the search, where it becomes the first match that is not already being resolved. The methods involved are private, so no signature that another class can call is affected.

A test should pin the pair A and B with the values above and expect 25, then add C and expect 5. A circle of three edges is worth having, and so is an edge that leads into a circle without being part of it, since a check against the starting edge alone would miss that one. A plain chain should also be held to its present value: a constant of 10 reached through an edge with scale 0.5 must still give 5. Finally, two edges that share the same fixing edge should both receive its value, which proves that the record does not leak from one to the next.

@@ -4,8 +4,9 @@
  * queues and attaches a node. process must first call buildConstraints, which rewrites getEdges()
  * in a new order and fills the arrays, before it walks the queued nodes, applying every edge and
  * then any LayoutHook extension. computeValue takes a value from an edge's constant, from the
- * node's own width or height, or recursively from a matching edge on the parent node. The four
- * array getters return null until buildConstraints has run.
+ * node's own width or height, or recursively from a matching edge on the parent node, never going
+ * back to an edge it is already resolving. The four array getters return null until
+ * buildConstraints has run.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -18,6 +19,7 @@
 import com.belvovio.redaction.internal.codesets.ms.System.NamedPredicate;
 import com.belvovio.redaction.internal.codesets.ms.System.Strings;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class LayoutConstraintsNode extends LayoutPass {
@@ -140,7 +142,9 @@
 
                 // The value is computed once per edge from the node passed in, not from each
                 // target, so every selected node receives the same number.
-                double value = computeValue(edge, node);
+                // It starts with an empty record, so edges resolved for one edge stay available to
+                // the next.
+                double value = computeValue(edge, node, new IdentityHashMap<LayoutEdge, Boolean>());
 
                 Iterator targetIterator = nodes.getItemIterator();
                 try {
@@ -173,9 +177,11 @@
     /**
      * Three cases: from-kind 21 returns the edge's constant; relation 1 reads the node's own size;
      * any other relation looks for a fixing edge on the parent and otherwise falls back to the
-     * node's height or to 0.
-     */
-    private double computeValue(LayoutEdge edge, LayoutNode node) {
+     * node's height or to 0. The resolving map holds, by identity, the edges on the path that led
+     * to this call; none of them is used as a fixing edge again, so edges that depend on each
+     * other in a circle end in the fallback.
+     */
+    private double computeValue(LayoutEdge edge, LayoutNode node, IdentityHashMap<LayoutEdge, Boolean> resolving) {
         double value = 0;
 
         if (edge.getFromKind() == 21) {
@@ -185,62 +191,61 @@
             // from-kind and multiplied by the node's scale for this edge.
             value = scaleByDimension(node, edge.getFromKind(), edge.getIndex(), node.getScale(edge));
         } else {
-            // A fixing edge must be another parent edge whose attribute equals this edge's
-            // from-kind, whose index equals this edge's relation, whose target name equals this
-            // edge's target tag, whose group equals the alt group, and whose operator is 1 or 2;
-            // the first match wins.
-            LayoutEdge fixEdge = null;
-
-            // Without a parent there is no fixing edge, so only the dimension fallback can produce
-            // a nonzero value.
-            if (node.getParent() != null) {
-                Iterator iterator = node.getParent().getEdges().getIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        LayoutEdge anotherEdge = (LayoutEdge) iterator.next();
-                        if (anotherEdge == edge) {
-                            continue;
-                        }
-
-                        if (anotherEdge.getAttr() != edge.getFromKind()) {
-                            continue;
-                        }
-
-                        if (anotherEdge.getIndex() != edge.getRelation()) {
-                            continue;
-                        }
-
-                        if (!Strings.areEqual(anotherEdge.getTargetName(), edge.getTargetTag())) {
-                            continue;
-                        }
-
-                        if (anotherEdge.getGroup() != edge.getAltGroup() ||
-                                (anotherEdge.getOperator() != 2 &&
-                                        anotherEdge.getOperator() != 1))
-                        {
-                            continue;
-                        }
-
-                        fixEdge = anotherEdge;
-                        break;
-                    }
-                } finally {
-                    if (Operators.is(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-            }
+            // The edge is marked before the search, so neither it nor any edge that led here can
+            // be chosen; every step marks one more edge, which bounds the recursion.
+            resolving.put(edge, Boolean.TRUE);
+            LayoutEdge fixEdge = findFixingEdge(edge, node, resolving);
 
             if (fixEdge != null) {
                 // The fixing edge is evaluated against the same node, then scaled by this edge's
                 // scale. Example: a fixing constant edge of 10 with scale 0.5 gives 5.
-                value = computeValue(fixEdge, node) * node.getScale(edge);
+                value = computeValue(fixEdge, node, resolving) * node.getScale(edge);
             } else if (LayoutMath.isDimensionKind(edge.getFromKind())){
                 value = scaleByDimension(node, edge.getFromKind(), 2, node.getScale(edge));
             }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the first edge on the node's parent that fixes the given edge and is not already
+     * being resolved, or null when there is none.
+     */
+    private static LayoutEdge findFixingEdge(LayoutEdge edge, LayoutNode node, IdentityHashMap<LayoutEdge, Boolean> resolving) {
+        // Without a parent there is no fixing edge, so only the dimension fallback in computeValue
+        // can produce a nonzero value.
+        if (node.getParent() == null) {
+            return null;
+        }
+
+        Iterator iterator = node.getParent().getEdges().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutEdge candidate = (LayoutEdge) iterator.next();
+                if (!resolving.containsKey(candidate) && isFixingEdge(candidate, edge)) {
+                    return candidate;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A fixing edge has an attribute equal to the edge's from-kind, an index equal to its relation,
+     * a target name equal to its target tag, a group equal to its alt group, and operator 1 or 2.
+     */
+    private static boolean isFixingEdge(LayoutEdge candidate, LayoutEdge edge) {
+        return candidate.getAttr() == edge.getFromKind() &&
+                candidate.getIndex() == edge.getRelation() &&
+                Strings.areEqual(candidate.getTargetName(), edge.getTargetTag()) &&
+                candidate.getGroup() == edge.getAltGroup() &&
+                (candidate.getOperator() == 2 || candidate.getOperator() == 1);
     }
 
     private double scaleByDimension(LayoutNode node, int layoutKind, int index, double scale) {
